The list-screen tests repeat the same low-level steps in several spellings. Opening a row's menu and picking 编辑 or 删除 is written out as two lines at every use. Finding the recycler view and idling the main looper are each copied into more than one helper. The radio-or-switch lookup searches for its row twice. The share-order test also fetches its activity from the controller again on every line. The tests should read as the user steps they describe, with each mechanical step written in one place, and every check and every step's behaviour left as it is today.

The helpers at the top of the test each repeat some mechanics. `row` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then casts `activity.findViewById(R.id.recycler_view)` to a `RecyclerView`. `fill` repeats the idle call after pressing the positive button. `drag` repeats the cast inline to reach the adapter's `IItemTouch`. `check` calls `row(activity, row)` once to look for `R.id.item_radio`, and if that is null calls `row` a second time to look for `R.id.item_switch`. Its own comment points out this second search. Every switch lookup therefore idles the looper twice, and one found by text walks the attached rows twice, even though nothing can change between the two calls.

The tests have a second kind of repetition. Every row action is written as a click on the row followed by `pick` with the menu text: `row(search, 2).performClick(); pick("编辑");` in the first test, two `删除` pairs and one `编辑` pair in the second. `pick` probably comes from the statically imported settings-test helpers. Each pair is a single user gesture, "open row N's menu and choose X", spread over two lines. The second test's key steps, delete row 0, delete row 3, drag, become hard to pick out. In the share-order test, `shares.get()` is written out four times in a row, once for the texts assertion, once for the drag and once for each toggle.

I want each mechanical step named once. I'll add a `recycler(Activity)` helper for the cast and an `idle()` helper for the looper. `row`, `fill` and `drag` will go through them. `check` will find its row once and look up both the radio and the switch on that one view. A `choose(activity, row, item)` helper will hold the click-then-pick pair. The share-order test will keep its activity in a local.

I also considered a toggle helper for `check(...).performClick()`. That call is spread across every test, including the share, white list and interleaving parts that this cleanup does not otherwise touch. Converting only some uses would leave two spellings side by side, and converting all of them would spread the change over far more places than the duplication warrants. `check(...).performClick()` is already a single line that says what it does. The two-line menu gesture is the one that hides the test's intent.

Behaviour must stay identical. `choose` makes exactly the same two calls in the same order: `row(activity, row).performClick()` and then `pick(item)`. So `choose(search, 3, "删除")` still idles the looper, takes position 3 (an Integer, so the text loop is skipped), clicks that row's item view and picks 删除 from the latest dialog. `choose(search, 0, "编辑")` after the empty-URL step still opens the editor on row 0, and `fill("Google", "")` still gets the 输入框内容不能为空 toast. The item parameter is a String because every current use passes menu text, and `pick("编辑")` is already called with a String literal in this file.

For `check`, the single lookup is safe because the old second call had nothing to observe. Between the two `row` calls no click happens and no code runs except an idle of the looper that the first call had already drained. For a switch row found by text, such as `check(white, game)`, today's code idles, scans the children, misses the radio, idles again and scans again before returning the switch. The new code idles and scans once and returns the same switch view. For radio rows the old code never made the second call, so nothing changes there. I'll rewrite the comment in `check`, because "the row is found again" would no longer be true.

One naming hazard: the class statically imports everything from `FeatureSettingsTest`. A method declared in this class shadows any static import of the same name, so my helper names must not take over a call that currently resolves to an imported helper. This file calls `pick`, `toast`, `click`, `config` and `shareTarget` from there. `recycler`, `idle` and `choose` are none of those, so every existing call resolves exactly as before. Inside `row`, the local variable keeps the name `list`, and `recycler` returns what it assigns. `shadowOf` is still used by `idle()` and elsewhere, and `Looper` by `idle()`, so the imports stay. `row` and `fill` keep their public signatures, in case other test classes use them.

In the share-order test, the local `screen` is the same object `shares.get()` returns each time, because the controller holds one activity. The `Notes, Mail` assertion, the drag from 0 to 1 and the toggles of rows 1 and 2 act on the same instance as before. `shares.pause()` still goes through the controller, and the saved `Intents` list is still expected to be the mail share followed by TextActivity.

No assertion changes. The engine tests still pin "Which" to 2 after the rename and to 1 after the deletes, drag and reselect. The saved names must still be Bing, Google, Baidu, 淘宝商品搜索, 有道查词, Wiki in the first test and 百度, Google, 淘宝商品搜索 in the second. A dropped or reordered step would break those exact lists, so they double as the guard that the `choose` calls keep the old sequence.

@@ -53,8 +53,8 @@
 
     public static View row(Activity activity, Object rowOrText) {
         // Idling the main looper first lets the list lay out its rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        idle();
+        RecyclerView list = recycler(activity);
         // A String argument is matched against the texts of attached rows only. If nothing
         // matches, or an Integer is given, the argument is taken as an adapter position; an
         // unmatched String then fails the cast.
@@ -73,20 +73,36 @@
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_url)).setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a row and picks an item, such as 编辑 or 删除, from the menu dialog it opens. */
+    static void choose(Activity activity, Object row, String item) {
+        row(activity, row).performClick();
+        pick(item);
     }
 
     /** One step of a drag, as ItemTouchHelper's callback passes it on. */
     static void drag(Activity activity, int from, int to) {
-        ((IItemTouch) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).onItemMove(from, to);
+        ((IItemTouch) recycler(activity).getAdapter()).onItemMove(from, to);
     }
 
     /** The row's radio or switch. */
     static View check(Activity activity, Object row) {
-        View radio = row(activity, row).findViewById(R.id.item_radio);
-        // Looks for the radio first and falls back to the switch; the row is found again for the
-        // second lookup.
-        return radio != null ? radio : row(activity, row).findViewById(R.id.item_switch);
+        View item = row(activity, row);
+        View radio = item.findViewById(R.id.item_radio);
+        // Looks for the radio first and falls back to the switch on the same row.
+        return radio != null ? radio : item.findViewById(R.id.item_switch);
+    }
+
+    /** The list every list screen shows its rows in. */
+    static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Runs what is queued on the main looper, such as layout passes and dialog callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean checked(Activity activity, Object row) {
@@ -121,8 +137,7 @@
         // Row 2 is selected and then renamed to Baidu; the rename keeps its place and its
         // selection, saved as "Which" 2.
         check(search, 2).performClick();
-        row(search, 2).performClick();
-        pick("编辑");
+        choose(search, 2, "编辑");
         fill("Baidu", "https://www.baidu.com/s?wd=@");
         assertEquals("编辑成功", toast());
         click(search, R.id.fab);
@@ -163,11 +178,9 @@
         // The selection follows the rows. Engine 2 is selected; deleting row 0 moves it to 1,
         // deleting row 3 leaves it there, and dragging row 1 to row 0 moves it to 0.
         check(search, 2).performClick();
-        row(search, 0).performClick();
-        pick("删除");
+        choose(search, 0, "删除");
         assertEquals(1, SettingHelper.mWhichEngine);
-        row(search, 3).performClick();
-        pick("删除");
+        choose(search, 3, "删除");
         drag(search, 1, 0);
         assertEquals(0, SettingHelper.mWhichEngine);
         row(search, 0).performClick();
@@ -184,8 +197,7 @@
         // list at the end shows.
         fill("", "https://example.org/?q=@");
         assertEquals("输入框内容不能为空", toast());
-        row(search, 0).performClick();
-        pick("编辑");
+        choose(search, 0, "编辑");
         fill("Google", "");
         assertEquals("输入框内容不能为空", toast());
         engines.pause();
@@ -201,13 +213,14 @@
         SettingHelper.mIntentNames = Arrays.asList("org.example.notes.Share", "org.example.mail.Share");
         SettingHelper.saveConfig(RuntimeEnvironment.getApplication());
         ActivityController<ListIntentActivity> shares = Robolectric.buildActivity(ListIntentActivity.class).setup();
-        assertEquals(Arrays.asList("Notes", "Mail"), Screen.texts(shares.get().getWindow().getDecorView()).subList(0, 2));
+        ListIntentActivity screen = shares.get();
+        assertEquals(Arrays.asList("Notes", "Mail"), Screen.texts(screen.getWindow().getDecorView()).subList(0, 2));
         // After Mail is dragged above Notes, toggling row 1 unchecks Notes and row 2 checks the
         // app's own TextActivity. The saved list holds only the checked targets, in their shown
         // order.
-        drag(shares.get(), 0, 1);
-        check(shares.get(), 1).performClick();
-        check(shares.get(), 2).performClick();
+        drag(screen, 0, 1);
+        check(screen, 1).performClick();
+        check(screen, 2).performClick();
         shares.pause();
         assertEquals(Arrays.asList("org.example.mail.Share", "cn.galrator.clipboardplus.activity.TextActivity"),
                 SettingHelper.loadJsonString(config(), "Intents"));
